The tool-activity tests repeat the same setup over and over. Every test spells out the full Robolectric build-and-setup chain, and the date tests cast and fill the date fields by hand each time before pressing the between button. The real inputs and expected texts get lost in that noise. Adding another date case means copying the cast-and-set lines again, where a field id is easy to get wrong.

The tests should read as inputs and expectations only. Starting an activity, typing into a field and running a date difference should each be a single, obvious step. All existing checks stay exactly as strict as they are now.

The test class already has two small helpers. `click` presses views and drains the main looper once, and `text` reads a TextView back. Everything else is written out inline. Each of the five tests opens with `Robolectric.buildActivity(X.class).setup().get()`, varying only in the class. Both date tests then cast `activity.findViewById(R.id.et_start)` and `R.id.et_end` to EditText, set a string on each and click `R.id.btn_between`. The shift test does the same cast once more for `R.id.et_days`. None of this repetition adds meaning. It only pushes the interesting values, the dates and the expected result text, to the right edge of long lines.

The cause is simply that the helper set stopped at clicking and reading. Typing into a field and starting an activity never got the same treatment. The date tests suffer most, because they want to say "difference between these two dates". Instead they spend three lines on casts and a click before the first assertion.

I plan three helpers beside the existing ones. The first is a generic `start(Class<T>)` that returns `Robolectric.buildActivity(activityClass).setup().get()`. Because `buildActivity` is generic in the activity type, the caller still gets a `CalculateActivity`, `DateCalculatorActivity` or `RelativeActivity` back without a cast. So the local variable declarations keep their precise types, and calls like `activity.onOptionsItemSelected` and `activity.isFinishing()` keep working.

The second helper is `type(Activity, int, String)`, which does the EditText cast and `setText`. It mirrors `text`, which does the TextView cast for reading, so the pair is symmetric. The third is `between(DateCalculatorActivity, String, String)`, which types the start and end dates and then clicks `R.id.btn_between` through the existing `click` helper. It takes the concrete date activity rather than a plain Activity, because the ids it touches only make sense on that screen. Passing a calculator to it would then fail to compile instead of failing on a null view at run time.

I considered making `type` also idle the looper, so typing and clicking behaved alike. That would change timing compared with today. Currently `setText` runs with no idle, and the only idle happens inside `click` after all presses, as the comment on `click` explains. Keeping `type` as a bare `setText` preserves the current sequence exactly. In `between`, that means both fields are set, then one click, then one idle, which is precisely what the inline lines do now. I also considered a broader helper that builds the date activity and runs the difference in one call. But the shift test reuses the same activity after the difference to test `btn_add`, so starting and computing must stay separate steps.

Take the leap-day test as an example. Today it sets "2024-02-28" and "2024-03-01", clicks between, and expects "相差 2 天" in `R.id.tv_result`. With the helpers it calls `between(activity, "2024-02-28", "2024-03-01")`, which sets the same two fields, clicks the same button and idles once. The result is the same text. Then `type(activity, R.id.et_days, "2")` and `click(activity, R.id.btn_add)` still expect "2024-03-01". The invalid-date test calls `between(activity, "2023-02-29", "2023-03-01")`. It still expects the toast "请按 yyyy-MM-dd 输入正确的日期" and an empty `tv_result`. Both assertions stay in the test body untouched.

The calculator and relation tests only change their first line to `start(...)`. Their click sequences and assertions are left alone. The precedence case still enters 2 + 3 × 4 and expects "14", and division by zero still expects "错误". The relation chain still checks "爸爸", "我的父亲的哥哥", "伯父" and "未找到对应称呼" in the same order. No assertion is removed or weakened, and no expected string changes.

The imports need no change. `Robolectric` is still used inside `start`, and `EditText` is still used inside `type`. `RoboMenuItem`, `ShadowToast` and the static asserts are all still referenced. Nothing outside this class refers to these private static helpers, so adding them affects no other code.

One edge case is the order of typing in `between`. The start field is set before the end field, as the inline code does now. If the activity reacted to text changes it would see the same sequence. It probably only reads the fields on click anyway, but keeping the order costs nothing. I put a short comment on `between` saying it leaves the idle to `click`, so a later reader does not add a second idle there.

What the tests pin down stays the same. Precedence, the division-by-zero message, finishing on the home item, day counting and shifting across the leap day, rejecting a nonexistent date, and building and naming the relation chain are all still covered. After the change, a new date case is one `between` call plus its assertion.

@@ -42,9 +42,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    // Only sets the text; nothing is idled here, so the next click still sees all typed values.
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    // Fills both date fields and presses the between button; the single idle comes from click.
+    private static void between(DateCalculatorActivity activity, String start, String end) {
+        type(activity, R.id.et_start, start);
+        type(activity, R.id.et_end, end);
+        click(activity, R.id.btn_between);
+    }
+
     @Test
     public void calculatorMultipliesBeforeAddingAndBackCloses() {
-        CalculateActivity activity = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+        CalculateActivity activity = start(CalculateActivity.class);
         // Entered as 2 + 3 × 4: precedence gives 2 + 12 = 14, while left-to-right evaluation would
         // give 20.
         click(activity, R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_mul, R.id.btn_4, R.id.btn_equal);
@@ -58,37 +74,33 @@
 
     @Test
     public void calculatorShowsErrorOnDivisionByZero() {
-        CalculateActivity activity = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+        CalculateActivity activity = start(CalculateActivity.class);
         click(activity, R.id.btn_8, R.id.btn_div, R.id.btn_0, R.id.btn_equal);
         assertEquals("错误", text(activity, R.id.tv_display));
     }
 
     @Test
     public void daysBetweenAndShiftCrossLeapDay() {
-        DateCalculatorActivity activity = Robolectric.buildActivity(DateCalculatorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_start)).setText("2024-02-28");
-        ((EditText) activity.findViewById(R.id.et_end)).setText("2024-03-01");
-        click(activity, R.id.btn_between);
+        DateCalculatorActivity activity = start(DateCalculatorActivity.class);
+        between(activity, "2024-02-28", "2024-03-01");
         assertEquals("相差 2 天", text(activity, R.id.tv_result));
 
-        ((EditText) activity.findViewById(R.id.et_days)).setText("2");
+        type(activity, R.id.et_days, "2");
         click(activity, R.id.btn_add);
         assertEquals("2024-03-01", text(activity, R.id.tv_result));
     }
 
     @Test
     public void invalidDateShowsMessage() {
-        DateCalculatorActivity activity = Robolectric.buildActivity(DateCalculatorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_start)).setText("2023-02-29");
-        ((EditText) activity.findViewById(R.id.et_end)).setText("2023-03-01");
-        click(activity, R.id.btn_between);
+        DateCalculatorActivity activity = start(DateCalculatorActivity.class);
+        between(activity, "2023-02-29", "2023-03-01");
         assertEquals("请按 yyyy-MM-dd 输入正确的日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.tv_result));
     }
 
     @Test
     public void relationChainGivesFormOfAddress() {
-        RelativeActivity activity = Robolectric.buildActivity(RelativeActivity.class).setup().get();
+        RelativeActivity activity = start(RelativeActivity.class);
         // Each relation button extends the chain shown in tv_chain, and tv_result names the whole
         // chain; father's elder brother maps to one term, but adding wife finds none.
         click(activity, R.id.btn_father);
